When a new batch of unlock offers arrives, the wall tells its registered listener on whatever thread the offer library happens to call back on. A listener that wants to refresh the list on screen therefore has to hop to the main thread itself, and every screen using the wall repeats that work. Callers should be able to ask, when they register, for the update to be delivered on the main thread. Registering the way callers do today must keep working and keep its current behaviour, and a listener cleared before the update is delivered must not be called.

The wall keeps a single static listener and a single static feedListener that UnlockManager calls back into. When a batch arrives, onBatch stores it in the static feed and calls listener.onAdUpdated() right away. The comment above that call says it outright: the listener runs on whatever thread UnlockManager uses, because nothing posts it through a handler. The class does have a Handler field, but it is an instance field created with new Handler() in whatever thread builds the wall, and feedListener is static, so it cannot reach that field. In practice the handler plays no part in delivering the update.

This matters because the obvious thing a listener does on an update is rebuild its list. The activity that uses the wall calls getOffers() and adds the results to an adapter. Adapters and views must only be touched on the main thread. If UnlockManager calls back from a worker thread, which is likely for a network fetch, the listener has to wrap its work in a post or runOnUiThread itself. Each screen that uses the wall would repeat that.

I want an opt-in way to register the listener so the update arrives on the main thread. The existing setListener(AdUpdateListener) must keep its exact behaviour, because the activity calls it today and may already handle the thread hop itself. Switching it to main-thread delivery silently would change timing for that caller. So I add a second overload, setListener(AdUpdateListener, boolean), and have the one-argument form call it with false. A caller that passes true gets main-thread delivery. Everyone else sees no difference.

The instance handler looks like the tool at hand, but it is the wrong one. It is bound to the looper of the thread that built the wall, it is per instance while the notification path is static, and the constructor overwrites shared state each time. Instead I add a private static Handler built on Looper.getMainLooper(). That looper always exists in an app process, so it does not matter which thread first loads the class. The flag that records the caller's choice is a static volatile boolean. It is written from the registering thread and read from the callback thread, and I want the read to see the latest choice. I leave the existing instance handler alone.

The notification itself moves into a private static helper, notifyListener, which onBatch calls after storing the feed. The helper first copies listener into a local, so a concurrent clear cannot turn the null check into a NullPointerException. If no listener is set, it returns. If main-thread delivery is off, or the current looper already is the main looper, it calls onAdUpdated directly and synchronously, exactly as today. Otherwise it posts a Runnable to the main handler.

One edge case matters for the posted path. The activity clears the static listener when it goes away, by assigning null when the listener is still itself. A posted Runnable may run after that. If it held on to the listener captured at post time, it would call into an activity that has already torn down. So the Runnable reads listener again when it runs and calls only a non-null value. A cleared listener is skipped, and a replaced one gets the update instead, which is what a new registrant would expect anyway. The activity assigns the field directly rather than through setListener, so the flag keeps its old value. That is harmless, since with no listener nothing is called.

The comment above feed = apiRequest in onBatch becomes false once delivery can be posted, so I reword it: delivery happens on the callback thread unless the listener asked for the main thread. onError stays as it is. It never notified the listener before, and widening that is a separate decision.

Two examples. Take a batch that arrives on a worker thread while the activity is registered with setListener(this). Under the current lines, onAdUpdated runs on that worker thread. Under the new lines the flag is false, so the helper calls it directly on the worker thread, which is the same as before. Now take the same batch with the activity registered via setListener(this, true). The worker thread's looper is not the main looper, so a Runnable is posted. onAdUpdated later runs on the main thread, and getOffers there sees the feed already stored. If the batch instead arrives on the main thread with the flag true, the helper calls onAdUpdated at once, with no extra hop.

A test should pin down four things. With the one-argument setter, the listener is invoked synchronously on the callback thread. With the flag true and a callback from a background thread, the listener is invoked on the main looper and not before the post drains. With the flag true and a callback already on the main thread, the call is synchronous. If the listener is set to null between the post and its execution, nothing is invoked. A Robolectric-style paused main looper makes the second and fourth cases easy to observe.

Nothing else in the class needs to change. getOffers, preload, the constructor and onItemClicked are independent of how the update is delivered. The only new import is android.os.Looper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.b.a.util.request.ApiRequest;
@@ -40,18 +41,22 @@
 
     static AdUpdateListener listener = null;
 
+    // When set, feed notifications are posted to the main thread instead of being delivered on
+    // the thread UnlockManager calls back on.
+    private static volatile boolean notifyOnMainThread = false;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static OfferListener feedListener = new OfferListener() {
 
         @Override
         public final void onBatch(OfferBatch apiRequest) {
             String message = "SponsorPayUnlockEntity.preloadOffers.feedFetched(): " + apiRequest;
-            // The listener is called on whatever thread UnlockManager calls back on, because it is
-            // not posted through the handler.
+            // The listener is called on whatever thread UnlockManager calls back on, unless it was
+            // registered to be notified on the main thread.
             feed = apiRequest;
-            
-            if (listener != null) {
-                listener.onAdUpdated();
-            }
+
+            notifyListener();
         }
 
         @Override
@@ -93,7 +98,38 @@
     }
 
     public static void setListener(AdUpdateListener li) {
+        setListener(li, false);
+    }
+
+    /**
+     * Registers the listener that is told when a new batch of offers arrives. When onMainThread
+     * is true, the notification is posted to the main thread so the listener may touch views
+     * directly; otherwise it runs on the thread UnlockManager calls back on.
+     */
+    public static void setListener(AdUpdateListener li, boolean onMainThread) {
+        notifyOnMainThread = onMainThread;
         listener = li;
+    }
+
+    private static void notifyListener() {
+        AdUpdateListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (!notifyOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            current.onAdUpdated();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the listener again: it may have been replaced or cleared meanwhile.
+                AdUpdateListener latest = listener;
+                if (latest != null) {
+                    latest.onAdUpdated();
+                }
+            }
+        });
     }
 
     static void init(){
